The cart's check state drifts out of step with its contents. Selecting or clearing everything, loading shops, clearing the cart and deleting a product all leave the overall "all checked" flag as it was. Deleting a product also leaves its shop's flag stale. There is no way to remove every checked product at once, so callers delete one position at a time while shop positions shift under them. Nor can they ask how many products are checked, or for the checked products themselves. The cart should keep all three levels of flags consistent after every change, remove checked products in one call, and report the current selection.

The cart holds a list of shops, each owning a list of products, and a separate list of recommended products. Three levels of check state are meant to agree: each product's flag, each shop's flag and the allCheck flag. Today only checkShopAt and checkProAt keep them in step. checkShopProAll writes every shop and product flag but never touches allCheck. The comment on the field says as much, and so do the delete methods.

The gap matters most around deletion. deleteShopProItemAt removes one product and drops the shop if it is left empty, but it does not rederive the shop's flag from its remaining products. Take a shop whose products are p1 unchecked and p2 checked, so its flag is false. Deleting p1 leaves only p2, which is checked, so the shop is in fact fully checked. Its flag still says false, and allCheck is not recomputed either. With that shop as the only one in the cart, the checkbox for "all" stays unticked although everything left is ticked.

Callers delete checked products by walking positions and calling deleteShopProItemAt with a group and child index. This is probably done inside a loop over the cart. The comment on deleteShopProItemAt already warns that dropping a shop shifts later shop positions down. Callers that collect positions first and delete afterwards can hit the wrong product or run past the end. The safe way to remove every checked product belongs in the factory, which owns the lists. There it can walk from the end so that no removal disturbs a position still to be visited.

So I add a batch removal, deleteCheckedPros. It walks shops from the last to the first and, inside each shop, products from the last to the first, removing those whose flag is set. A shop that loses products and ends up empty is dropped, which matches what deleteShopProItemAt does. A shop that loses some products but keeps others has its flag rederived through isProGroupAllCheck. A shop that loses nothing is left alone. I do not drop shops that arrived empty and had nothing removed, because the single-product delete never drops those either. At the end allCheck is rederived from the shop flags, and the method returns how many products it removed, so a caller can tell whether anything happened.

Walking backwards is the reason I do this in one pass instead of collecting positions. Removing index j from a product list only shifts indices above j, and those have already been visited. Removing shop i only shifts shops above i, which have also been visited. Nothing needs to be recomputed during the walk. I hold the product list through getShopProList, as deleteShopProItemAt already does, and remove from it directly.

A worked example: shop A holds p1 checked and p2 unchecked, and shop B holds p3 checked. Today a caller that collects the positions (0,0) and (1,0) and deletes them in order gets A with p2 and B removed. It only gets that because the deletions happen not to interact. A's flag keeps whatever value it had, and allCheck keeps its old value. With the batch removal, B is visited first: p3 goes, B is empty and is dropped. Then A: p2 stays, p1 goes, and A's flag becomes false because its only product is unchecked. allCheck becomes false because the single remaining shop is unchecked. The call returns 2.

deleteShopProItemAt gets the same bookkeeping. When the shop survives, its flag is rederived from the remaining products. In every case allCheck is recomputed afterwards. In the p1/p2 example above, the shop's flag turns true and, with one shop in the cart, allCheck turns true. If the deletion empties the whole cart, isGroupAllCheck sees an empty set and allCheck becomes false. That matches what the existing comment in isGroupAllCheck says about an empty cart.

checkShopProAll gains a final recomputation of allCheck from the shop flags it has just written. With at least one shop, passing true gives allCheck true and passing false gives false. With no shops at all, allCheck becomes false even for true. I prefer that to setting allCheck to the argument directly, because it keeps one rule for "all checked" across every method, namely isGroupAllCheck. It also avoids an "all" checkbox that claims something about an empty cart. This is a difference callers can observe through isAllCheck. The visible caller that uses checkShopProAll reads the flag from its own checkbox, so it should not be affected.

addAllCart and clear are the remaining places where the shop list changes. After appending shops, allCheck is rederived from their flags, so a reload no longer carries over a stale value. The reload sequence calls clear, then addAllCart, then checkShopProAll, and that sequence ends in the same state as before because the last call recomputes anyway. clear resets allCheck to false, which is what isGroupAllCheck would give for no shops. I keep the null check in addAllCart and only recompute when a list is actually added.

For reporting the selection I add three read-only queries. getCheckedProCount returns the number of checked products across all shops. getCheckedProList returns a fresh list of the checked product objects in shop order and then product order. The returned list is new, so adding to or removing from it leaves the cart alone, but the elements are the cart's own objects. getProCount returns the total number of products. A settlement bar or a "delete selected" confirmation probably needs exactly these. They are built only from getShopCount, getShopProListCount and getShopProItemAt, so they follow the same bounds as the rest of the class.

I considered a single private helper that recomputes everything and calling it everywhere. But the shop flag has to be rederived for one shop in some places and not for others. In checkShopAt and checkShopProAll the shop flag is set by the caller's intent, not derived. Keeping the two existing private checks and calling them at the right points is clearer, and it matches the order checkProAt already uses: shop first, then allCheck. I also leave checkShopAt and checkProAt as they are, since they already keep the flags consistent.

Names stay compatible. deleteShopProItemAt keeps its signature and still drops an emptied shop, so callers that delete by position behave the same apart from the flags now being correct. setAllCheck stays public. The recommended list is untouched apart from clear, which still empties it. The field comment describes allCheck as partly stale today, so both it and the header comment are reworded to say that it is recomputed after every change.

A test should pin down several cases. First, deleting the only unchecked product of a shop turns that shop's flag and allCheck true. Second, deleteCheckedPros on the A/B example above leaves one shop with one unchecked product, returns 2 and leaves allCheck false. Third, deleteCheckedPros on a cart where everything is checked empties the cart and leaves allCheck false. Fourth, checkShopProAll(true) on an empty cart leaves allCheck false. Finally, getCheckedProCount and getCheckedProList agree in size and order after a mix of checkProAt calls.

@@ -2,8 +2,9 @@
  * Keeps the cart as a list of shops, each with its own product list, plus a separate list of
  * recommended products. Shops and products are addressed by group (shop) and child (product)
  * positions. The check methods keep three levels consistent: product flags, each shop's flag, and
- * the allCheck flag. Deleting a product may also delete its shop, which moves later shop
- * positions.
+ * the allCheck flag, and every method that changes flags or cart contents recomputes what depends
+ * on it. Deleting a product may also delete its shop, which moves later shop positions; to remove
+ * every checked product at once, use the batch removal, which walks positions from the end.
  */
 package com.solvevex.app.main.bean;
 
@@ -19,8 +20,8 @@
 
 
     /**
-     * False by default. checkShopAt and checkProAt recompute it, but checkShopProAll and the
-     * delete methods leave it unchanged.
+     * False by default. Every method that changes check flags or the cart contents recomputes it
+     * from the shop flags; with no shops it is false.
      */
     private boolean allCheck;
 
@@ -36,8 +37,10 @@
     public void addAllCart(List<MyCartBean.DataBean.SupplierCartsBean> List) {
         // Appends without replacing or de-duplicating, so call clear first to reload. A null list
         // is ignored.
-        if (List != null)
+        if (List != null) {
             cartList.addAll(List);
+            setAllCheck(isGroupAllCheck());
+        }
     }
 
     public MyCartBean.DataBean.SupplierCartsBean getShopItemAt(int position) {
@@ -62,6 +65,8 @@
                 cartList.get(i).getShoppingCarts().get(j).setChecked(isCheck);
             }
         }
+        // Derived from the shop flags just written, so an empty cart stays false.
+        setAllCheck(isGroupAllCheck());
     }
 
     //选中/取消 店铺
@@ -129,13 +134,81 @@
         return cartList.get(groupPos).getShoppingCarts().get(childPos);
     }
 
+    //获取所有店铺的商品总量
+    public int getProCount() {
+        int count = 0;
+        for (int i = 0; i < getShopCount(); i++) {
+            count += getShopProListCount(i);
+        }
+        return count;
+    }
+
+    //获取选中的商品数量
+    public int getCheckedProCount() {
+        int count = 0;
+        for (int i = 0; i < getShopCount(); i++) {
+            for (int j = 0; j < getShopProListCount(i); j++) {
+                if (getShopProItemAt(i, j).isChecked()) count++;
+            }
+        }
+        return count;
+    }
+
+    //获取所有选中的商品
+    public List<MyCartBean.DataBean.SupplierCartsBean.ShoppingCartsBean> getCheckedProList() {
+        // A new list in shop order, then product order. Changing the list leaves the cart alone,
+        // but its elements are the cart's own products.
+        List<MyCartBean.DataBean.SupplierCartsBean.ShoppingCartsBean> checkedList = new ArrayList<>();
+        for (int i = 0; i < getShopCount(); i++) {
+            for (int j = 0; j < getShopProListCount(i); j++) {
+                if (getShopProItemAt(i, j).isChecked()) checkedList.add(getShopProItemAt(i, j));
+            }
+        }
+        return checkedList;
+    }
+
     //删除某个商品
     public void deleteShopProItemAt(int grouPos, int childPos) {
         // Removing the last product drops the shop, shifting every later shop index down by one,
-        // so any held positions must be refreshed.
+        // so any held positions must be refreshed. Otherwise the shop flag is derived again from
+        // the remaining products. allCheck is recomputed in both cases.
         getShopProList(grouPos).remove(childPos);
         //商品个数为0就删除这个商家
-        if (getShopProListCount(grouPos) == 0) deleteShopItemAt(grouPos);
+        if (getShopProListCount(grouPos) == 0) {
+            deleteShopItemAt(grouPos);
+        } else {
+            getShopItemAt(grouPos).setChecked(isProGroupAllCheck(grouPos));
+        }
+        setAllCheck(isGroupAllCheck());
+    }
+
+    //删除所有选中的商品
+    public int deleteCheckedPros() {
+        // Walks shops and products from the end so that a removal never shifts a position that is
+        // still to be visited. A shop that loses its last product is dropped, as in
+        // deleteShopProItemAt; a shop that keeps some products has its flag derived again.
+        // Returns the number of products removed.
+        int removed = 0;
+        for (int i = getShopCount() - 1; i >= 0; i--) {
+            List<MyCartBean.DataBean.SupplierCartsBean.ShoppingCartsBean> proList = getShopProList(i);
+            int removedInShop = 0;
+            for (int j = proList.size() - 1; j >= 0; j--) {
+                if (proList.get(j).isChecked()) {
+                    proList.remove(j);
+                    removedInShop++;
+                }
+            }
+            if (removedInShop == 0) continue;
+            removed += removedInShop;
+            //商品个数为0就删除这个商家
+            if (proList.isEmpty()) {
+                deleteShopItemAt(i);
+            } else {
+                getShopItemAt(i).setChecked(isProGroupAllCheck(i));
+            }
+        }
+        setAllCheck(isGroupAllCheck());
+        return removed;
     }
 
 
@@ -160,5 +233,6 @@
     public void clear() {
         cartList.clear();
         recommProList.clear();
+        setAllCheck(false);
     }
 }
